Every time the home screen is created, the bundled `blankimage.jpg` asset is copied into the cache directory again, on the main thread, 1024 bytes at a time. On warm launches the cached file is almost always already there and identical, so this is wasted disk I/O during startup. It should also happen again on each recreation of the screen.

Launch should skip the copy when the cached file is already complete. The copy should still run when the file is missing, truncated, or cannot be confirmed as current. When a copy does run, it should move the data in larger chunks.

Today `onCreate` calls `copyAssetToCache("blankimage.jpg")` unconditionally, and a comment there admits that the cached file is rewritten each time. The method opens the asset, creates a `FileOutputStream` on `getCacheDir() + "/" + file`, and loops with a 1024-byte buffer until `read` returns -1. All of this runs inside `onCreate` on the main thread, before the tabs and the exit dialog are set up. So every activity creation pays for a full read of the asset and a full write to flash, even when nothing has changed.

The cause is simply that the method never looks at what is already in the cache. The asset can only change when the APK changes. A cached copy with the same byte length as the asset is, for practical purposes, the same file. A partial copy left behind by the silent `catch` will almost always be shorter, so comparing lengths also repairs the "partial file" weakness the doc comment mentions.

To learn the asset's length I plan to use `getAssets().openFd(file).getLength()`. This reads the size from the asset table without streaming the content. It only works for assets stored uncompressed, and JPEGs are probably left uncompressed by the packaging step. When `openFd` throws, or reports an unknown length, the helper returns -1, and a negative length means "unknown, copy as before". The behaviour never gets worse than today's.

I considered `InputStream.available()` on the opened asset stream instead. Its contract does not promise the total length, so relying on it to decide whether to skip a write would be fragile. A content hash would be more exact, but it would have to read the whole asset every launch, which is exactly the cost I want to drop. Moving the copy to a background thread would also help the main thread. However, other code may read the cached file soon after `onCreate`, and that ordering would need checking. Skipping redundant work is the safer first step, and the copy stays synchronous.

For the copy that still runs, I switch the buffer from 1024 to 8192 bytes. This cuts the number of read and write calls by eight without any other change in behaviour. I also build the target as `new File(getCacheDir(), file)`, which resolves to the same path as the string concatenation. The same `File` serves both the existence and length check and the output stream, so the two cannot disagree. The `AssetFileDescriptor` is closed explicitly, in the same plain style the method already uses for its streams rather than try-with-resources. New imports are `java.io.File` and `android.content.res.AssetFileDescriptor`.

Edge cases. If the cache was cleared, `target.isFile()` is false and the copy runs. If the asset is zero bytes and an empty file exists, the copy is skipped, which is correct. If a previous copy failed after writing every byte, for example on `close`, the file has the right length and is kept. The bytes are all there, so that is acceptable. Under Robolectric, which builds this activity in tests, `openFd` may well throw. In that case the length is -1 and the copy runs exactly as today, so those tests keep their current behaviour. The doc comment on `copyAssetToCache` and the comment in `onCreate` both become false and need rewording.

A worked example: suppose the asset is 20,000 bytes. Today every launch does 20 reads and writes of up to 1024 bytes and rewrites the whole file. With the new lines, the first launch finds no cached file and copies it in 3 chunks of up to 8192 bytes. The second launch finds a 20,000-byte file, matching the asset length, and returns before opening either stream, so no bytes are read or written. If a crash left 8,192 bytes behind, the lengths differ and the next launch copies the whole file again.

A test should pin down three things. After two creations of the activity, the cached file's last-modified time does not change when the asset length is known. A truncated cache file is restored to full length. When the length cannot be determined, the file is still written.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -153,15 +155,37 @@
     }
 
     /**
-     * Copies an asset into the cache directory under the same name, 1024 bytes at a time, until
-     * read returns -1. Any exception ends the copy without reporting, which can leave a partial
-     * file.
+     * Returns the byte length of an asset, or -1 when it cannot be read from the asset table
+     * (for example when the asset is stored compressed or the length is unknown).
+     */
+    private long assetLength(String file) {
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(file);
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies an asset into the cache directory under the same name, 8192 bytes at a time, until
+     * read returns -1. The copy is skipped when the cached file already exists with the asset's
+     * exact length; when that length cannot be determined the copy always runs. Any exception
+     * ends the copy without reporting, which can leave a partial file; its length then differs,
+     * so the next launch copies it again.
      */
     private void copyAssetToCache(String file) {
+        File target = new File(getCacheDir(), file);
+        long expectedLength = assetLength(file);
+        if (expectedLength >= 0 && target.isFile() && target.length() == expectedLength) {
+            return;
+        }
         try {
             InputStream in = getAssets().open(file);
-            FileOutputStream out = new FileOutputStream(getCacheDir() + "/" + file);
-            byte[] buffer = new byte[1024];
+            FileOutputStream out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
             int read = in.read(buffer);
             while(read != -1) {
                 out.write(buffer, 0, read);
@@ -335,7 +359,8 @@
         // file URI exposure are off for the rest of the process.
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
-        // The copy runs at every launch, so the cached file is rewritten each time.
+        // The copy only writes when the cached file is missing or its length differs from the
+        // asset, so repeat launches skip the disk write.
         copyAssetToCache("blankimage.jpg");
         setupTabs();
         myVideoNav.setOnClickListener(view->openAlbum(view));
